The instructions and about screens are two near-copies of the same scrolling-text code, and they have already drifted apart. The about screen draws every line with no check against the text area and stops scrolling at a different bottom limit than the instructions screen. Scrolling can also get stuck on: if up or down is still held when the screen is left, the next visit to either text screen starts moving without any key held. Both text screens should share one set of rules for clipping, scroll limits and arrows, and they should always open still and at the top.

Today paint has two long branches, one for "instruction" and one for "about". Each draws the menu background, the title button and its title, then the text lines, then steps scrollOffset while scrollDir is set, then the Back label and the two blinking arrows. Apart from the title and the array, they should be identical. They are not, and scrolling state is also handled loosely in the key handlers.

The first difference is clipping. The instructions loop draws a line only when its y, which is 45 + i*15 + scrollOffset, is below 200 and above 35. The about loop has no such test, so every line is drawn wherever it falls. At present the about text never scrolls, so nothing shows through. But as soon as that text grows past the gate, its lines would run over the title button and the Back label at y 230. The second difference is the down limit. The instructions screen keeps scrolling down while 45 + n*15 + scrollOffset > 220, which is height - 45 - 55. The about screen uses > 275, which is height - 45. The same content would therefore stop at different offsets depending on which screen showed it. Both branches also carry dead locals, offset, border and pause, which are always 0. Every edit to the scrolling logic has to be made twice.

The third problem is in the key handlers, and it can happen on devices that report more than one key at a time. keyPressed sets scrollDir to 1 or 2 only on a text screen. keyReleased clears it only when state is still "instruction" or "about". Suppose the user holds 8 on the instructions screen and presses the right soft key. Case -7 switches state to "menu" and leaves scrollDir at 2. When 8 is released, keyReleased sees "menu" and does nothing. If the user later chooses Instructions, selectedIndex 1 resets scrollOffset to 0 but not scrollDir. The first paint then steps to -5, the next to -10, and so on down to -80, with no key held. This continues until an up or down key is pressed and released again.

I will fold both branches into one method that takes the title and the line array and does what the instructions branch does now. Each state branch then becomes a single call. I am standardising on the instructions rules rather than the about rules for three reasons. The instructions screen is the one that actually scrolls. Its trailing empty strings are sized for its limits. Its limit of 220 agrees with the text area: the bottom of the drawn area is 200, and the down arrow ends at 219. The about limit of 275 would stop scrolling while the last rows are still below what is drawn.

The numbers the two branches spell out as sums become named constants: the text area bounds 35 and 200, the row height 15, the unscrolled first-row y of 45, the step of 5 and the down limit of 220. That way the helper reads as rules rather than arithmetic. The down arrow keeps its exact position, height - 45 - 19 - 37, which is 219, and the up arrow stays at y 28. The Back label, the font, the colour and the trailing setClip keep their current order. The text is drawn before scrollOffset is stepped, and the arrows test the stepped value, just as both branches do today.

One alternative the code suggests is to tighten the "is scrollable" gate as well. Today that gate is 45 + n*15 > height - 45, which is 275, while the down limit is 220. A text whose bottom falls between 220 and 275 does not scroll, and its lower rows are still hidden by the 200 cut-off. Gating on 220 would be more logical. But the about text's bottom is 45 + 13*15 = 240, so a 220 gate would make the about screen scrollable by 20 px, over nothing but its two blank padding rows, with a blinking down arrow. That is a visible regression for no gain, so I am keeping the existing gate expression unchanged for both screens.

Here is what this means for the current data. On the instructions screen, with 17 lines, the bottom is 300. The gate holds because 300 > 275. Scrolling down goes while 300 + scrollOffset > 220: from -75 it steps to -80, and then 220 > 220 fails. The lowest offset is therefore -80 both now and after the change. The up arrow shows only below 0, and the down arrow disappears at -80, exactly as before. On the about screen, the gate fails because 240 > 275 is false, so it still neither scrolls nor shows arrows. The only new thing is the visibility test. Rows 0 to 10 sit at y 45 to 195 and are all drawn. Rows 11 and 12, at 210 and 225, are now skipped, but they are empty strings, so the screen looks the same.

For the key handling, entering either text screen goes through one small method that sets the state and zeroes both scrollOffset and scrollDir. Selecting Instructions or About from the menu therefore always opens the text still and at its top. The check for "is a text screen showing" appears twice in keyPressed, and it moves into a helper so that the two handlers cannot drift the way the paint branches did. keyReleased now clears scrollDir for up or down in every state. Clearing it outside a text screen is harmless, because only the two text branches ever read it. The -7 case also clears scrollDir as it returns to the menu. After this, the right soft key, the only way out of a text screen, cannot leave a direction set.

I considered clearing scrollDir only on entry, because that alone fixes the visible symptom. But then a stale value would survive on the menu screen, and any future screen that reads scrollDir would inherit it. Clearing it on release, on the right soft key and on entry keeps the field meaning what its comment says: a direction is set only while a key is held on a text screen. The field comment is updated to name all three places that clear it.

Edge cases come next. The helper handles a text that is shorter than the area: the gate fails, so nothing scrolls and no arrows are drawn. With an empty array, the bottom is 45, so nothing is drawn and nothing scrolls. The frame % 8 blink is unchanged, and I now test it once around both arrows instead of in each condition, which is equivalent. Up and down still wrap selectedIndex in the two menus exactly as before, because only the text-screen branch of those cases changes. The codes that keyPressed and keyReleased accept are the same, so the existing calls keyPressed(-1), keyPressed(-2), keyPressed(-5), keyReleased(-2), keyReleased(-1) and keyPressed(-7) behave as they do now, apart from the stale direction being cleared.

A test should pin down the stuck-scroll case. It opens Instructions from the menu with -5, calls keyPressed(-2), then keyPressed(-7), then keyReleased(-2), and asserts that scrollDir is 0. It then reopens Instructions and asserts that both scrollOffset and scrollDir are 0. A second test could drive the helper with an off-screen Graphics while scrollDir is 2 and check that scrollOffset settles at -80 for the instructions. It would also check that scrollOffset stays at 0 for the about lines, which confirms that the about screen still does not scroll.

Other parts of the file stay as they are. The loading, intro, menu, submenu, topscore, wannacompete and HOF branches are untouched. The public fields aboutLines and instructionLines keep their names and contents, so anything that reads them still works. The comment on those arrays, that the trailing empty strings add blank 15 px rows and lengthen the scroll range, remains true for the instructions screen. The about text's never-scrolling note moves next to its one-line branch, where it still describes what happens.

@@ -55,10 +55,25 @@
 	 */
 	int scrollOffset;
 	/**
-	 * 0 means still, 1 means scroll up and 2 means scroll down. keyPressed sets it, keyReleased
-	 * clears it, and each paint moves the text one 5 px step while it is set.
+	 * 0 means still, 1 means scroll up and 2 means scroll down. keyPressed sets it on a text
+	 * screen. Releasing up or down, the right soft key and entering a text screen all clear it.
+	 * Each paint moves the text one 5 px step while it is set.
 	 */
 	int scrollDir				=	0;
+
+	/** Lines of a text screen are drawn only while their y lies strictly between these two. */
+	static final int TEXT_AREA_TOP		=	35;
+	static final int TEXT_AREA_BOTTOM	=	200;
+	/** The y of a text screen's first row when unscrolled, and the spacing between rows. */
+	static final int TEXT_START_Y		=	45;
+	static final int LINE_HEIGHT		=	15;
+	/** How far scrollOffset moves on each paint while scrollDir is set. */
+	static final int SCROLL_STEP		=	5;
+	/**
+	 * Scrolling down continues while the text's bottom, 45 + lines * 15 + scrollOffset, is
+	 * greater than this. It equals height - 45 - 55.
+	 */
+	static final int SCROLL_LIMIT		=	220;
 	/**
 	 * Counts paint calls. The test frame % 8 != 0 hides the scroll arrows on one frame in eight,
 	 * which makes them blink.
@@ -337,78 +352,9 @@
 /***********************************************************************************************************/
 /***** STATE - INSTRUCTIONS *********************************************************************************/
 			else if(state.equals("instruction")){
-			int offset = 0;
-			int border = 0;
-			int pause  = 0;
-
-
-			g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			//set font
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.setColor(0,0,0);
-
-			g.drawImage (buttonSelectedImage, 40, 5, Graphics.TOP | Graphics.LEFT);
-
-			TextRenderer.drawText(g, "Instructions", width/2, 10, 0, 0, TextRenderer.FONT_TITLE);
-			
-			// only lines inside the visible text area are drawn
-			for(int i=0; i<instructionLines.length; i++){
-					
-					if((((15+offset + i*15) + 30) + scrollOffset ) < 200 && (((15+offset + i*15) + 30) + scrollOffset) > 35){
-
-					TextRenderer.drawText(g, instructionLines[i], width/2, ((15+offset + i*15) + 30) + scrollOffset, 0, 0, TextRenderer.FONT_BODY);
-					}
-				}
-
-			// Scrolling is allowed only when the text outgrows the screen. With 17 lines, 45 + 255
-			// = 300, which exceeds 320 - 45 = 275, so it does.
-			if(((15 + border + 30) + instructionLines.length * 15) >
-				(height - (15 + border + 30))){
-
-			if(scrollDir == 1){
-
-					if(scrollOffset < 0){
-							// Scrolling up stops at 0, the unscrolled position.
-							scrollOffset += 5;
-					}
-				}
-				else if(scrollDir == 2){
-
-					// Scrolling down continues while 300 + scrollOffset > 220. From -75 one more
-					// step gives -80, where 220 > 220 fails, so -80 is the lowest offset.
-					if(((15 +offset+ border + 30)+(instructionLines.length* 15) + scrollOffset)>(height -(15 + pause + 30) -55 )){
-							scrollOffset -= 5;
-					}
-				}
-				
-				}
-
-
-			// Labels the -7 key, which returns to the menu from any state.
-			TextRenderer.drawText(g, "Back", width - 20, height - 20 - 70, 0, 0, TextRenderer.FONT_BODY);
-				
-				g.setClip(0, 0, width, height);
-
-				// blinking scroll arrows
-				if(((15 + border + 30) + instructionLines.length * 15) > (height - (15 + border + 30))){
-				// The up arrow shows only when scrolled.
-				if(scrollOffset < 0 && (frame % 8) != 0){
-				
-				// The up arrow is drawn at y 28, just below the title button.
-				g.drawImage(arrowUpImage, width/2, 28, Graphics.HCENTER | Graphics.TOP);
-				}
-
-			
-			// The down arrow uses the same test as scrolling down, so it disappears exactly when
-			// scrolling down stops.
-			if(((15 +offset+ border + 30)+(instructionLines.length* 15) + scrollOffset)>(height -(15 + pause + 30) -55 ) && (frame % 8) != 0){
-
-				// The down arrow ends at y = 320-45-56 = 219.
-				g.drawImage(arrowDownImage, width/2,  height - (15 + pause + 30) - 19 -37, Graphics.HCENTER | Graphics.BOTTOM);
-
-			}
-			}
-
+				// With 17 lines the text ends at 45 + 255 = 300, which exceeds 275, so it
+				// scrolls, down to an offset of -80.
+				paintTextScreen(g, "Instructions", instructionLines);
 			}
 /***********************************************************************************************************/
 /***** STATE - TOP SCORE **********************************************************************************/
@@ -481,69 +427,9 @@
 /************************************************************************************************************/
 /******STATE - ABOUT US*******************************************************************************************/
 			else if(state.equals("about")){
-
-			int offset = 0;
-			int border = 0;
-			int pause  = 0;
-
-
-			g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-			//set font
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.setColor(0,0,0);
-
-			g.drawImage (buttonSelectedImage, 40, 5, Graphics.TOP | Graphics.LEFT);
-
-			TextRenderer.drawText(g, "About Example Games", width/2, 10, 0, 0, TextRenderer.FONT_TITLE);
-			
-			for(int i=0; i<aboutLines.length; i++){
-					
-					// Unlike the instructions, every line is drawn here with no visibility test.
-					TextRenderer.drawText(g, aboutLines[i], width/2, ((15+offset + i*15) + 30) + scrollOffset, 0, 0, TextRenderer.FONT_BODY);
-				}
-
-			// With 13 lines, 45 + 195 = 240 does not exceed 275. The about text therefore never
-			// scrolls and its arrows stay hidden, even while scrollDir is set.
-			if(((15 + border + 30) + aboutLines.length * 15) >
-				(height - (15 + pause + 30))){
-
-			if(scrollDir == 1){
-
-					if(scrollOffset < 0){
-							scrollOffset += 5;
-					}
-				}
-				else if(scrollDir == 2){
-
-					// The about screen's bottom limit is 275, which is 55 px lower than the
-					// instructions' limit of 220.
-					if(((15 +offset+ border + 30)+(aboutLines.length* 15) + scrollOffset)>(height -(15 + pause + 30) )){
-							scrollOffset -= 5;
-					}
-				}
-				
-				}
-
-
-			TextRenderer.drawText(g, "Back", width - 20, height - 20 - 70, 0, 0, TextRenderer.FONT_BODY);
-				
-				g.setClip(0, 0, width, height);
-
-				// blinking scroll arrows
-				if(((15 + border + 30) + aboutLines.length * 15) > (height - (15 + border + 30))){
-				if(scrollOffset < 0 && (frame % 8) != 0){
-				
-				g.drawImage(arrowUpImage, width/2, 28, Graphics.HCENTER | Graphics.TOP);
-				}
-
-			
-			if(((15 +offset+ border + 30)+(aboutLines.length* 15) + scrollOffset)>(height -(15 + pause + 30) ) && (frame % 8) != 0){
-
-				g.drawImage(arrowDownImage, width/2,  height - (15 + pause + 30) - 19 -37, Graphics.HCENTER | Graphics.BOTTOM);
-
-			}
-			}
-
+				// With 13 lines, 45 + 195 = 240 does not exceed 275. The about text therefore
+				// never scrolls and its arrows stay hidden, even while scrollDir is set.
+				paintTextScreen(g, "About Example Games", aboutLines);
 			}
 /***********************************************************************************************************/
 /***** STATE - HOF *****************************************************************************************/
@@ -571,6 +457,70 @@
 			}
 
 /*****************************************************************************************************************/
+	}
+
+	/**
+	 * Draws a scrolling text screen: the title button, the lines inside the text area, the Back
+	 * label and the blinking arrows. While scrollDir is set and the text outgrows the screen, it
+	 * also moves scrollOffset one step. The instructions and about screens both use it, so they
+	 * clip and scroll by the same rules.
+	 */
+	final void paintTextScreen(Graphics g, String title, String[] lines) {
+		int contentBottom = TEXT_START_Y + lines.length * LINE_HEIGHT;
+		// Scrolling is allowed only when the text outgrows the screen, that is, when its bottom
+		// exceeds height - 45 = 275.
+		boolean scrollable = contentBottom > height - TEXT_START_Y;
+
+		g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		//set font
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setColor(0,0,0);
+
+		g.drawImage (buttonSelectedImage, 40, 5, Graphics.TOP | Graphics.LEFT);
+
+		TextRenderer.drawText(g, title, width/2, 10, 0, 0, TextRenderer.FONT_TITLE);
+
+		// only lines inside the visible text area are drawn
+		for(int i=0; i<lines.length; i++){
+			int y = TEXT_START_Y + i*LINE_HEIGHT + scrollOffset;
+			if(y < TEXT_AREA_BOTTOM && y > TEXT_AREA_TOP){
+				TextRenderer.drawText(g, lines[i], width/2, y, 0, 0, TextRenderer.FONT_BODY);
+			}
+		}
+
+		if(scrollable){
+			if(scrollDir == 1){
+				// Scrolling up stops at 0, the unscrolled position.
+				if(scrollOffset < 0){
+					scrollOffset += SCROLL_STEP;
+				}
+			}
+			else if(scrollDir == 2){
+				// Scrolling down continues while contentBottom + scrollOffset > 220. For 300 that
+				// stops at -80, where 220 > 220 fails.
+				if(contentBottom + scrollOffset > SCROLL_LIMIT){
+					scrollOffset -= SCROLL_STEP;
+				}
+			}
+		}
+
+		// Labels the -7 key, which returns to the menu from any state.
+		TextRenderer.drawText(g, "Back", width - 20, height - 20 - 70, 0, 0, TextRenderer.FONT_BODY);
+
+		g.setClip(0, 0, width, height);
+
+		// blinking scroll arrows
+		if(scrollable && (frame % 8) != 0){
+			// The up arrow shows only when scrolled, at y 28 just below the title button.
+			if(scrollOffset < 0){
+				g.drawImage(arrowUpImage, width/2, 28, Graphics.HCENTER | Graphics.TOP);
+			}
+			// The down arrow uses the same test as scrolling down, so it disappears exactly
+			// when scrolling down stops. It ends at y = 320-45-56 = 219.
+			if(contentBottom + scrollOffset > SCROLL_LIMIT){
+				g.drawImage(arrowDownImage, width/2, height - TEXT_START_Y - 19 - 37, Graphics.HCENTER | Graphics.BOTTOM);
+			}
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -598,9 +548,8 @@
 					midlet.display.setCurrent(midlet.gameScreen);
 				}
 				else if(selectedIndex == 1) {
-					// The scroll offset is reset before entering, so the text opens at its top.
-					scrollOffset = 0;
-					state = "instruction";
+					// The text opens at its top and still.
+					openTextScreen("instruction");
 				}
 				else if(selectedIndex == 2) {
 					// toggle sound
@@ -620,8 +569,7 @@
 					state = "HOF";
 				}
 			else if(selectedIndex == 5) {
-					state = "about";
-					scrollOffset = 0;
+					openTextScreen("about");
 				}
 			else if(selectedIndex == 6) {
 					// The item labelled Exit calls showAd, just as the last pause item does.
@@ -674,8 +622,7 @@
 							selectedIndex = pauseMenuItems.length - 1;
 					}
 				}
-				else if(state.equals("instruction")||
-						state.equals("about")) {
+				else if(isTextScreen()) {
 					// The text scrolls for as long as the key is held, until keyReleased clears
 					// scrollDir.
 					scrollDir = 1;
@@ -697,8 +644,7 @@
 							selectedIndex = 0;
 					}
 				}
-				else if(state.equals("instruction")||
-						state.equals("about")) {
+				else if(isTextScreen()) {
 					scrollDir = 2;
 				}
 			break;
@@ -718,9 +664,10 @@
 			break;
 
 			// The right soft key returns to the menu from any state, including loading and intro,
-			// and leaves selectedIndex as it was.
+			// and leaves selectedIndex as it was. It also stops any scrolling still in progress.
 			case -7:
 					state = "menu";
+					scrollDir = 0;
 
 			break;
 
@@ -729,29 +676,19 @@
 
 	/**
 	 * Only releasing up or down matters here: it stops the scrolling that was started in
-	 * keyPressed.
+	 * keyPressed. It is cleared in every state, so a key released after leaving a text screen
+	 * cannot leave scrollDir set for the next visit.
 	 */
 	public final void keyReleased(int keyCode) {
 		switch (keyCode) {
 
-			//down
+			//down or up
 			case -2:
-			case KEY_NUM8: {
-				if(state.equals("instruction")||
-					state.equals("about")) {
-					scrollDir = 0;
-				}
-				return;
-			}
-
-			//up
+			case KEY_NUM8:
 			case -1:
 			case KEY_NUM2:
 			{
-				if(state.equals("instruction")||
-					state.equals("about")) {
-					scrollDir = 0;
-				}
+				scrollDir = 0;
 			return;
 			}
 		}
@@ -764,4 +701,20 @@
 		new VSERV_BCI_CLASS_000(midlet).showAtEnd();
 	}
 
+	/**
+	 * Shows one of the scrolling text screens at its top with no scrolling in progress.
+	 */
+	final void openTextScreen(String textState) {
+		state = textState;
+		scrollOffset = 0;
+		scrollDir = 0;
+	}
+
+	/**
+	 * True while the instructions or about screen is showing, the only states that scroll.
+	 */
+	final boolean isTextScreen() {
+		return state.equals("instruction") || state.equals("about");
+	}
+
 }
